The send-code button stays enabled from the moment it is pressed until the server answers. On a slow network the user can tap it several times and trigger several SMS requests, each of which starts its own countdown on the same button once it succeeds. The button should be locked as soon as a request starts. It should stay locked through the countdown when the code is sent, and be usable again right away when the server refuses or cannot be reached. Registration and login requests must behave exactly as they do today.

Right now getVerCode hands everything to post and does nothing with the button until the success runnable runs on the main thread. Only inside that runnable does it read the button text, call setEnabled(false) and start the 60000 ms CountDownTimer. The network call happens on a background thread with a connect timeout and a read timeout of 10000 ms each. That leaves a window of up to about twenty seconds in which the button is still enabled and shows its original label.

Here is what that window allows. Suppose the user taps twice within a second on a slow link. Two threads each post phone and type to /sendcode. If both come back with code 0, each success runnable runs. The first saves the original label, disables the button and starts a timer. The second runs a moment later and saves the current text as "the original", which is by then something like "59s". It then starts a second timer. When that second timer finishes it puts "59s" back as the label. The two timers also overwrite each other's tick text until then. So the user gets two SMS messages and a button stuck with a stale countdown label. With the lock moved forward, the second tap cannot happen: the button is disabled before the first request leaves, and only one timer ever starts.

The cause is simply where the lock is taken. The button is disabled on success instead of at the start of the request. The fix is to read the text and disable the button in getVerCode itself, before post is called. The success runnable then only needs to start the countdown, and its onFinish restores the label captured at tap time. That label is now always the real one, because nothing has changed it yet.

Locking early creates a new obligation. If the request fails, the button must be enabled again. Otherwise a network error or a refusal such as a bad phone number or a rate limit would leave the button dead for the life of the screen. The present post has no way to report failure. It toasts the message in every case and calls onSuccess only when code is 0. So post needs a second, optional callback that runs on the main thread when success is false. In getVerCode that callback just calls button.setEnabled(true). The label was never changed, so it needs no restoring.

I could have changed post so it always calls onSuccess and passes it a boolean. That would mean a new callback type and rewriting the register and login calls, which pass a plain Runnable. Those call post("/register", new Runnable() ...) and post("/login", new Runnable() ...) with strings after the runnable, and they must keep compiling and behaving the same. So I keep the three-argument post(path, onSuccess, form...) and turn it into a one-line forwarder. It calls a new four-argument post(path, onSuccess, onFailure, form...) with onFailure set to null. In the forwarder I cast the null to Runnable so the call clearly binds to the four-argument method. The form array goes through as the varargs array. The body of the old method moves into the new one, unchanged except for the final branch.

Overload resolution needs a check for the existing callers. A call like post("/login", runnable, "phone", phone, ...) has a String as its third argument. A String cannot match the Runnable parameter of the new method, so only the three-argument version applies. The register and login flows therefore get the same toast and the same success behaviour as before, and nothing runs for them on failure, which is also what happens today. Only getVerCode passes a failure callback. Both methods stay package-private, like the current post.

The failure branch runs in the main-thread runnable right after the toast, as else-if onFailure is not null. The order stays the same: the server's message, or "网络连接失败" when the connection itself fails, shows first, and then the callback runs. Failure covers every case where code is not 0. That includes the initial -1, which stays -1 when an exception is thrown before the JSON is parsed. It also includes a JSON answer that lacks "code", which throws in getInt and leaves code at -1. It includes any non-zero code the server returns. In all of these the button comes back.

One more subtle case. If the server returns code 0 but the JSON has no "msg", getString throws after code has already been set to 0. success is then true, the countdown starts, and the toast shows the default "网络连接失败" text. That is the current behaviour, and I leave it alone because it is not part of this task.

Examples. Under the present lines, a tap that hits a server answering {"code":1,"msg":"手机号错误"} leaves the button enabled the whole time and toasts the message. The only visible problem in that case is that the button could be pressed again during the wait. Under the new lines the button greys out at the tap, the toast appears when the answer arrives, and setEnabled(true) follows immediately. With {"code":0,"msg":"..."} the button greys out at the tap, the label becomes "59s" (or similar) on the first tick, and after 60000 ms onFinish restores the original label and enables the button. Remaining seconds are computed as millisUntilFinished / 1000, as before.

Some things stay the same. The activity parameter of getVerCode is still unused. The form is still encoded the same way, with the same path and the same timeouts, so the server protocol is untouched. The javadoc of getVerCode currently says the button is disabled "once it is sent". That is no longer accurate, so I rewrite it to say the lock starts with the request and lifts on failure. The post javadoc gets a companion paragraph for the new overload describing when onFailure runs and that it may be null.

A test should cover three things. It should tap with a stubbed server that delays its answer and assert that the button is disabled before the answer arrives. It should answer with a non-zero code, and separately with an unreachable server, and assert that the button is enabled again with its original text. It should answer code 0 and assert that exactly one countdown runs and the original label returns at the end. A check on the register path should confirm that a failing /register still only toasts and does not invoke anything else.

@@ -27,15 +27,17 @@
 
     /**
      * Asks the server to send an SMS code to the phone for the purpose type ("reg": registration).
-     * Once it is sent, the button stays disabled and counts down the seconds until it may be
-     * pressed again.
+     * The button is disabled as soon as the request starts, so it cannot be pressed twice while
+     * waiting for the server. Once the code is sent, the button stays disabled and counts down the
+     * seconds until it may be pressed again; if the server refuses or cannot be reached, the button
+     * is enabled again right away.
      */
     public static void getVerCode(Activity activity, final Button button, String phone, String type) {
+        final CharSequence text = button.getText();
+        button.setEnabled(false);
         post("/sendcode", new Runnable() {
             @Override
             public void run() {
-                final CharSequence text = button.getText();
-                button.setEnabled(false);
                 new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -49,6 +51,11 @@
                     }
                 }.start();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
         }, "phone", phone, "type", type);
     }
 
@@ -57,6 +64,15 @@
      * user sees the server's message, and onSuccess runs when the server accepted.
      */
     static void post(final String path, final Runnable onSuccess, final String... form) {
+        post(path, onSuccess, (Runnable) null, form);
+    }
+
+    /**
+     * Like post(path, onSuccess, form...), but in addition onFailure runs on the main thread, after
+     * the message is shown, when the server refused or could not be reached. onFailure may be null.
+     */
+    static void post(final String path, final Runnable onSuccess, final Runnable onFailure,
+                     final String... form) {
         final String server = PlatformConfig.getInstance().getData("JYSL_SERVER", "");
         new Thread(new Runnable() {
             @Override
@@ -92,6 +108,8 @@
                         ToastUtil.showToast(JyslSDK.getInstance().getActivity(), message);
                         if (success) {
                             onSuccess.run();
+                        } else if (onFailure != null) {
+                            onFailure.run();
                         }
                     }
                 });
